Once a password reset request succeeds, the reset button comes straight back and can be pressed again at once. Every press starts another request to the server, and so probably another reset mail. Nothing tells the user to wait for the first mail.

After a successful request, the button should stay disabled for one minute and show the seconds left in its own label. The wait should survive rotating the device, or going to the login screen and coming back. Failed or unparseable replies should leave the button usable right away, as they do now.

Today the click handler goes through attemptPasswordReset. It refuses to run while mAuthTask is true, checks the e-mail field, then hides the button, shows the loading image and starts PasswordResetTask. A worker thread waits for the result and posts attemptLoginAction. That runnable parses the JSON and, in its finally block, always sets mAuthTask back to false. It also calls btn_account_reset.setEnabled(true) and makes the button visible again. The success branch sets login_result to "1" and queues a toast, and the finally block queues another one. Right after those toasts the button can be tapped again.

The mAuthTask guard only covers the time a request is in flight. It never covers the time after a request has succeeded. A user who does not see the mail within a few seconds can tap again and again. Each tap is a new PasswordResetTask with the same address. For a reset flow that means a new mail, and probably a new token that invalidates the previous one. The screen has no notion of "you already asked, wait a moment".

What I want is a fixed cooldown of one minute that starts only when the reply has success set to true. While it runs, the button is disabled and its label reads the original layout text followed by the remaining seconds in parentheses. When the time is up the original text comes back and the button is enabled again. Replies that fail to parse, that carry success false, or that come from an interrupted task should not start a cooldown. The user usually wants to correct the address or retry after a connection error.

Keeping the cooldown only in a field of the activity would be the obvious first idea, and it would not hold. The login link calls finish() on this screen, and the login screen opens this one again with a fresh Intent. A rotation also recreates the activity, and every field starts from scratch. So I store the absolute end time of the cooldown in the activity's own SharedPreferences, in a small "password_reset" file under one key. A new instance reads that value in onCreate and resumes the countdown. This is a new, purely local value that no server and no other screen reads, so nothing existing depends on its format.

I use System.currentTimeMillis for the end time and not SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so a stored value would be meaningless after a reboot. The wall clock survives a reboot, but it can be set backwards. Then end minus now could be far larger than a minute, and the user would be locked out for as long as the clock was moved. getCooldownRemaining therefore checks for a remaining time above RESET_COOLDOWN_MS. When it finds one, it rewrites the stored end to now plus one cooldown and returns exactly one cooldown. The wait can never exceed a minute from the moment the screen notices. A clock moved forward only ends the cooldown early, which is harmless.

The countdown is a runnable, cooldownTick, posted on a Handler created in onCreate. It is not tied to updateHandler, which attemptPasswordReset replaces on every request. Each run reads the remaining time and rounds it up to whole seconds. It then schedules itself for the moment the shown number changes, which is remaining minus (seconds minus one) times a thousand. That delay is always between 1 and 1000 ms. With 59500 ms left the label shows 60 and the next run comes after 500 ms. At 59000 ms it shows 59 and waits a full second. When the remaining time is zero, the tick restores resetLabel. It enables the button only if mAuthTask is false, so an ending cooldown never re-enables a button that an in-flight request has hidden and disabled.

resetLabel is captured from btn_account_reset.getText() in onCreate, before any countdown text can be set. The label is built from the layout's own text plus a number, so no new string resource is needed. Using a resource would also mean touching files outside this class. If the layout text carries spans they are lost while the countdown shows. They come back when the original CharSequence is restored.

Three places have to respect the cooldown. In onCreate, a positive remaining time disables the button at once and posts the first tick, so a recreated screen never shows an enabled button for a frame. attemptPasswordReset gets an early return after the mAuthTask check, so a call that does not go through the disabled button still cannot start a request. Because of that early return, the existing cancel branch can keep calling setEnabled(true). It is only reached outside a cooldown. In attemptLoginAction the success branch calls startCooldown. In the finally block setEnabled(true) becomes setEnabled(getCooldownRemaining() <= 0), so that block does not undo what the success branch just set up.

startCooldown writes the end time with apply(), which updates the in-memory preferences immediately. The getCooldownRemaining call in the same finally block already sees the new value. It then removes any pending tick and posts a fresh one, so two overlapping countdowns can never run on one handler.

The worker thread can deliver attemptLoginAction after this instance has been destroyed, for example when the user taps the login link while the request is pending. The current code already touches the old views in that case, and I leave that alone. What I do not want is a new countdown ticking for a minute against a dead screen. onDestroy therefore sets a destroyed flag and removes pending ticks. The tick and startCooldown both check that flag before posting anything. The stored end time is still written in that late case, so the next time the screen opens the cooldown is picked up from preferences. I override onDestroy as public, because a protected override would fail to compile if BaseActivity probably declares it public.

For the example of a reply with success true at time T, the code today shows the two toasts and re-enables the button. A tap at T plus 10 seconds sends a second request. With the new lines the end time T plus 60000 is stored and the button stays disabled. Its label counts down from 60. A call to attemptPasswordReset at T plus 10 seconds returns at once because 50000 ms remain. At T plus 60 seconds the label is restored and the button works again. For a reply with success false and an error key, or an empty string from a failed task, nothing is stored and the finally block sees zero remaining. The button comes back enabled exactly as before, with the same toasts.

The other texts, toasts and the JSON handling stay as they are, including the two toasts on success. The login link and the validation messages are unchanged.

A test should pin down several things. After a success reply the button is disabled and its text ends with the seconds in parentheses. attemptPasswordReset does nothing during the cooldown. A failure reply leaves the button enabled. Recreating the activity within the minute restores the disabled state from preferences. A stored end time far in the future is clamped to one minute. With a controllable main looper, the ticks can be driven forward to check that the original label returns at zero.

@@ -5,10 +5,15 @@
  * task's result. That thread stores the string in resetResponse and posts attemptLoginAction
  * through updateHandler, which parses the reply on the UI thread and restores the button.
  * mAuthTask stays true for that whole span, so repeated clicks do nothing.
+ *
+ * After a reply with success true, the button stays disabled for one minute and shows the seconds
+ * left in its label. The end of that wait is kept in the activity's preferences, so it survives a
+ * rotation or leaving the screen and coming back.
  */
 package mx.garnevan.pos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +49,21 @@
     /** Text returned by the last reset task, read by attemptLoginAction on the UI thread. */
     private String resetResponse;
 
+    /** Time after a successful request before another one may be sent. */
+    private static final long RESET_COOLDOWN_MS = 60 * 1000;
+
+    private static final String PREFS_NAME = "password_reset";
+    private static final String PREF_COOLDOWN_END = "cooldown_end";
+
+    /** Runs cooldownTick while a cooldown is in progress. Created in onCreate. */
+    private Handler cooldownHandler;
+
+    /** Button text from the layout, restored when the cooldown ends. */
+    private CharSequence resetLabel;
+
+    /** Set in onDestroy so that no countdown is started or continued for this instance. */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +93,28 @@
                 attemptPasswordReset();
             }
         });
-    }
-
-    /**
-     * Returns at once while a request is pending. Otherwise it either restores the button with an
-     * error shown or starts the asynchronous reset.
+
+        resetLabel = btn_account_reset.getText();
+        cooldownHandler = new Handler();
+
+        // A cooldown started before a rotation or before leaving the screen keeps running.
+        if (getCooldownRemaining() > 0) {
+            btn_account_reset.setEnabled(false);
+            cooldownHandler.post(cooldownTick);
+        }
+    }
+
+    /**
+     * Returns at once while a request is pending or a cooldown is running. Otherwise it either
+     * restores the button with an error shown or starts the asynchronous reset.
      */
     public void attemptPasswordReset(){
         if (mAuthTask) {
+            return;
+        }
+        // The button is disabled during a cooldown, but a call that does not come from the button
+        // must not send another request either.
+        if (getCooldownRemaining() > 0) {
             return;
         }
         mAuthTask = true;
@@ -159,6 +193,8 @@
                 Log.e(TAG + " LOGIN", jsonObject.toString());
                 if (jsonObject.getBoolean("success")) {
                     login_result = "1";
+                    // Keeps the user from sending another reset request right away.
+                    startCooldown();
                     Toast.makeText(getBaseContext(), getString(R.string.msg_password_change_success), Toast.LENGTH_SHORT).show();
                 } else {
                     login_result = "0";
@@ -174,7 +210,8 @@
                 e.getStackTrace();
             } finally {
                 mAuthTask = false;
-                btn_account_reset.setEnabled(true);
+                // Stays disabled when the success branch has just started a cooldown.
+                btn_account_reset.setEnabled(getCooldownRemaining() <= 0);
                 btn_account_reset.setVisibility(View.VISIBLE);
                 loading_gif.setVisibility(View.GONE);
 
@@ -198,6 +235,73 @@
         }
     };
 
+    private SharedPreferences resetPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another reset may be requested, or 0 when no cooldown runs. If the
+     * clock was set back and the stored end lies more than one cooldown ahead, the end is moved to
+     * one cooldown from now, so the wait never exceeds RESET_COOLDOWN_MS.
+     */
+    private long getCooldownRemaining() {
+        long now = System.currentTimeMillis();
+        long remaining = resetPrefs().getLong(PREF_COOLDOWN_END, 0) - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > RESET_COOLDOWN_MS) {
+            resetPrefs().edit().putLong(PREF_COOLDOWN_END, now + RESET_COOLDOWN_MS).apply();
+            return RESET_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    /** Stores the end of a new cooldown and starts the countdown in the button label. */
+    private void startCooldown() {
+        resetPrefs().edit()
+                .putLong(PREF_COOLDOWN_END, System.currentTimeMillis() + RESET_COOLDOWN_MS)
+                .apply();
+        if (destroyed) {
+            return;
+        }
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownHandler.post(cooldownTick);
+    }
+
+    /**
+     * Shows the seconds left in the button label and runs again when that number changes. When the
+     * time is up it restores the layout text and enables the button, unless a request is pending.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            long remaining = getCooldownRemaining();
+            if (remaining <= 0) {
+                btn_account_reset.setText(resetLabel);
+                btn_account_reset.setEnabled(!mAuthTask);
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            btn_account_reset.setText(resetLabel + " (" + seconds + ")");
+            btn_account_reset.setEnabled(false);
+            cooldownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // The end time stays stored, so a recreated screen resumes the countdown on its own.
+        destroyed = true;
+        if (cooldownHandler != null) {
+            cooldownHandler.removeCallbacks(cooldownTick);
+        }
+        super.onDestroy();
+    }
+
     public boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
